The remind-time popup handles a preset date badly when that date's day is not one of the days on the date wheel. If the day is before today or after the last day offered, the day wheel stays on its starting entry while the hour and minute wheels still jump to the preset's time. Confirming without touching anything then gives a reminder on a different day at the old time. Today's date is also never found as a match, because that entry is labelled 今天.

Wanted behaviour:
- A preset should be recognised by its calendar day, including today.
- A preset whose day is not offered should be ignored as a whole.
- With no usable preset, all three wheels should start on their first entries, as the default-selection code already intends.

The constructor turns an optional preset date into three labels. The day is formatted with the pattern "M月d日 EE" into mCurrentDate. The hour is formatted as unpadded "H" into mCurrentHour. The minute is rounded down to a 5-minute step into mCurrentMin. Later, setDates walks mDateStrs and selects the entry whose text equals mCurrentDate. The hour and minute labels are applied to their own wheels separately, with no regard to whether the day was found. The comment in the constructor already admits one weakness: initData replaces the first date string with "今天", so a preset that falls on today can never match by label.

The more serious gap is a preset outside the wheel's range. A reminder saved earlier, whose day has now passed, formats to a label that is in no entry of mDateStrs. So does a date further out than the days CalendarUtil hands back. The loop in setDates then selects nothing, and the day wheel stays wherever it starts. The hour and minute labels still match, because every hour 0 to 23 and every rounded minute exist on those wheels.

The result is a half-applied preset. Take a preset 45 days ahead at 09:12. Today the day wheel shows its starting entry, the hour wheel shows "9" and the minute wheel shows "10". Pressing confirm sends today at 09:10 to the callback. That may already be in the past, and the user never chose it. Matching by label also depends on CalendarUtil producing exactly the "M月d日 EE" text in the current locale, which is probably true but is a fragile coupling.

There is a related flaw in setDefaultChoose. It resets all three wheels to item 0 only when mCurrentDate, mCurrentHour and mCurrentMin are all empty strings. The field comment says that without a preset mCurrentDate and mCurrentHour stay null. So that reset never runs for the no-preset case it was written for. Whether the wheels already start at 0 depends on WheelView's own initial position, which is probably not 0 for the cyclic hour and minute wheels.

I want the day matched by calendar day against mDates, the list showChoose already indexes, rather than by display text. I will keep the preset Date in a new private field and add a small lookup that returns the index whose year and day of year equal the preset's, or -1. For that I need java.util.Calendar, which is standard library and needs an import. This finds today at index 0 regardless of the "今天" label, and it no longer cares how CalendarUtil formats its strings.

When the lookup fails but a preset was given, setDates sets all three labels to empty strings. I considered other options. Keeping the hour and minute while leaving the day wheel alone is exactly the current mixup. Clamping the day to the nearest end of the range would invent a day the user never picked. Dropping the preset makes the popup behave as if it had been opened without one, which is the honest fallback.

setDates runs before the hour and minute wheels are filled. So the blanked labels should mean those wheels skip their own selection, since as I read them they only select when the label is non-empty. setDefaultChoose then sees three empty labels and resets everything to item 0.

I will also let setDefaultChoose treat null the same as an empty string for each label. The no-preset case then gets its intended reset too.

Nothing the callers pass today needs to change. They still construct the popup with a context, a possibly null remindDate and a callback. What they will notice is the initial wheel positions:
- With no preset, the wheels now start at the first day, hour "0" and minute "00".
- With an out-of-range preset, they also start there instead of today plus the preset's time.
- With an in-range preset, including one on today, the selection is the same as before except that today is now chosen explicitly rather than by accident.

showChoose, the formatting pattern and the callback are untouched.

Two examples of the new behaviour. A preset of today at 14:37 finds index 0 and selects it, with hour "14" and minute "35". Before, the day was not matched at all and only happened to sit on the first entry. A preset 45 days ahead at 09:12 now gives day 0, hour "0", minute "00" instead of today at 09:10.

One edge remains: the constructor calls initData twice, and the lookup runs against the second set of dates. Both sets start from today, so an index found there is the one showChoose uses.

A test should pin down several cases:
- a preset on today selects index 0;
- a preset a few days ahead selects that index with its hour and rounded minute;
- a past preset and one beyond the range both leave all three wheels at item 0;
- a null date also leaves all three wheels at item 0.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +40,11 @@
 	
 	/**
 	 * Without a preset date mCurrentDate and mCurrentHour stay null while mCurrentMin is an empty
-	 * string.
+	 * string. setDates blanks all three when the preset's day is not on the date wheel.
 	 */
 	private String mCurrentDate,mCurrentMin = "";
 	private String mCurrentHour;
+	private Date mPresetDate;
 	
 	private List<Date> mDates;
 	private List<String> mDateStrs,mHours,mMins;
@@ -57,9 +59,9 @@
 		this.dialogCallback = dialogCallback;
 		
 		if(date!=null){
-		 	// setDates preselects a day only when this label exactly equals one of CalendarUtil's
-		 	// date strings; because the first entry is replaced with 今天, a preset of that first
-		 	// day finds no match there.
+		 	// setDates matches the preset against mDates by calendar day, which also finds the
+		 	// first entry shown as 今天; this label only records that a preset was given.
+		 	mPresetDate = date;
 		 	SimpleDateFormat sdfTime = new SimpleDateFormat("M月d日 EE"); 
 		    mCurrentDate = sdfTime.format(date);
 		    
@@ -152,13 +154,37 @@
 	private void setDates(){
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mDateStrs);
 		mDateView.setAdapter(adapter);
-		if(mCurrentDate!=null&&!"".equals(mCurrentDate)){
-			for(int i = 0 ;i<mDateStrs.size();i++){
-				if(mCurrentDate.equals(mDateStrs.get(i))){
-					mDateView.setCurrentItem(i);
-				}
-			}
-		}
+		int index = findPresetDateIndex();
+		if(index>=0){
+			mDateView.setCurrentItem(index);
+		}else if(mPresetDate!=null){
+			// The preset day is not among the wheel's days (before today or past the last one).
+			// Drop the whole preset so its hour and minute are not shown on a different day.
+			mCurrentDate = "";
+			mCurrentHour = "";
+			mCurrentMin = "";
+		}
+	}
+	
+	/**
+	 * Index in mDates of the entry on the same calendar day as the preset, or -1 when there is
+	 * no preset or its day is not on the wheel.
+	 */
+	private int findPresetDateIndex(){
+		if(mPresetDate==null){
+			return -1;
+		}
+		Calendar preset = Calendar.getInstance();
+		preset.setTime(mPresetDate);
+		Calendar day = Calendar.getInstance();
+		for(int i = 0 ;i<mDates.size();i++){
+			day.setTime(mDates.get(i));
+			if(day.get(Calendar.YEAR)==preset.get(Calendar.YEAR)
+					&&day.get(Calendar.DAY_OF_YEAR)==preset.get(Calendar.DAY_OF_YEAR)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setHours(){
@@ -188,8 +214,11 @@
 	}
 	
 	private void setDefaultChoose(){
-		// Resets all wheels to their first entry only when all three labels are empty strings.
-		if("".equals(mCurrentDate)&&"".equals(mCurrentHour)&&"".equals(mCurrentMin)){
+		// Resets all wheels to their first entry when there is no usable preset: none was given,
+		// or setDates dropped one whose day is not on the date wheel.
+		if((mCurrentDate==null||"".equals(mCurrentDate))
+				&&(mCurrentHour==null||"".equals(mCurrentHour))
+				&&(mCurrentMin==null||"".equals(mCurrentMin))){
 			mDateView.setCurrentItem(0);
 			mHourView.setCurrentItem(0);
 			mMinsView.setCurrentItem(0);
